When the socket connection drops, or a connect attempt fails, it stays down until some screen happens to ask for a reconnect. Prices, orders and messages go silent in the meantime. The connection should come back by itself after an unexpected loss, with increasing pauses so a struggling server is not hammered, and it should stop after a bounded number of tries. A close made by the app itself must stay closed. A reconnect request from a screen should still connect at once, even during a pause, and requests arriving while any connect is already under way should not open a second one.

The listener given to the socket has two ways of learning that the connection is gone. onConnectError logs and sets mCurrentStatus to DISCONNECTED, and onDisconnected does the same and also clears isAuthentificated. Neither does anything further, so the manager knows it is offline and simply waits. The only ways back are reConnect, resetUrl and the two reconnectWith methods, all of which need an outside caller.

Screens do make such calls: a base activity calls reConnect, and some of the trading fragments call reconnectWithToken. That covers a user who moves around the app, but probably not one who sits on a single price screen while the network blips. For that user the feed stops and nothing says so. The recovery belongs here, because this class is the one that hears about the loss.

There is a second weakness that matters more once retries exist. reConnect tests for DISCONNECTED and then calls connectAsync without changing the status, and resetUrl also leaves the status alone. The field's comment claims that CONNECTING is set before a connect, but that holds only for initWebSocket and the reconnectWith methods. If a timer also starts connects, every path has to mark the status in the same way, or the timer and a screen will overlap.

So I want one private method, openConnection, that cancels any waiting retry, marks CONNECTING, refreshes the token and calls connectAsync. Requests from the app go through startConnect, which additionally clears the closed flag and the retry count. The retry itself calls openConnection directly, so the count keeps growing through a series of failures.

The public constant RECONNECT is already declared next to the other three states, and it fits the new state exactly: the connection is lost and a retry is waiting. Using it keeps DISCONNECTED for the case where nothing will happen until someone asks. reConnect then has to accept both values, since a screen that asks during a pause should connect at once and not sit out the delay.

For the waiting I prefer a main-looper Handler over a scheduled executor. It needs no thread of its own, a single Runnable can be removed by reference, and screens probably call these same methods from the main thread already. The other obvious choice would be to call connectAsync straight from onDisconnected, but against a server that refuses connections that becomes a tight loop.

The pauses double from one second and are capped at thirty, so getRetryDelay gives 1000, 2000, 4000, 8000 and 16000 milliseconds and then 30000 for the rest. A random extra of less than half the pause is added, so that clients cut off by the same server restart do not all return in the same instant. After ten tries the status falls back to DISCONNECTED, which is today's behaviour, and the next request from a screen starts a fresh series. Without the random part, the ten pauses add up to 181 seconds.

Resetting the count as soon as onConnected fires would be a mistake. A server that accepts a connection and closes it straight away would then be retried about once a second for ever. I record the time of the connect instead, and only a connection that was up for at least thirty seconds clears the count when it is lost. An accept-and-close loop therefore climbs the same ladder as plain failures and ends at the same limit.

Take a connection that has been up for ten minutes and then drops. Today mCurrentStatus goes from CONNECTED to DISCONNECTED and stays there. With the new lines the count is cleared, the status becomes RECONNECT, and a retry is posted for somewhere between 1000 and 1499 milliseconds later. If that attempt ends in onConnectError, the next pause starts from 2000. Once onConnected arrives the status is CONNECTED and nothing is left waiting.

Now take two reConnect calls in quick succession while the status is DISCONNECTED. At present both pass the test and both call connectAsync, because the first leaves the status as it found it. In the new form the first call marks CONNECTING and the second finds neither DISCONNECTED nor RECONNECT, so it does nothing. The same marking means that a reconnectWithToken call made during a resetUrl connect backs off, and that connect already carries the current token.

A deliberate close must not be mistaken for a loss. destroy and unSubscribe both end in mSocket.disconnect, which will probably be reported through onDisconnected like any other close. Both therefore call stopReconnect first, which sets a flag, removes the waiting task and turns RECONNECT back into DISCONNECTED. This is especially important for destroy, because mSocket is static: a retry left over from an old manager could otherwise act on the socket of its successor. Any later connect requested by the app clears the flag.

Two odd callback orders need care. One failure might be reported twice, so onConnectionLost returns early when a retry is already waiting and the count does not jump. Also, resetUrl connects without closing the previous connection, so the old one may report its end after the new one is up. The retry therefore asks isconnected before it acts, and if the socket is live it only restores CONNECTED.

The state is now touched by callbacks, by the main looper and by callers, so the transitions need a common lock. reConnect and resetUrl are already synchronized, and I make the two reconnectWith methods and the new transition methods synchronized as well. destroy does not hold the lock while it calls disconnect, so a callback on another thread is not kept waiting by it. One thing still has to be checked: if HeartbeatSocket has a retry policy of its own switched on, one of the two should be turned off.

A test should pin the delay sequence first, since getRetryDelay is a pure function: 1000 for 0, 16000 for 4, 30000 for 5 and for 9. With a fake socket and a controllable looper I would then check that a drop leads to exactly one further connect, that two loss reports still give one, and that a request during the pause connects at once and leaves no second attempt behind. The last cases are that nothing is retried after unSubscribe or destroy, and that the tenth failed retry leaves the status at DISCONNECTED.

@@ -10,6 +10,9 @@
  */
 package com.melverex.exchange.websocket;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melverex.exchange.application.App;
@@ -51,11 +54,37 @@
 
     public static final int DISCONNECTED = -1, CONNECTING = 0, CONNECTED = 1, RECONNECT = 2;
     /**
-     * Set to CONNECTING before a connect, to CONNECTED in onConnected, and back to DISCONNECTED on
-     * a connect error or a close. reConnect and both reconnectWith methods read it so they do not
-     * start a second connect.
+     * Set to CONNECTING before every connect and to CONNECTED in onConnected. A connect error or an
+     * unexpected close sets RECONNECT while a retry is waiting; DISCONNECTED means that nothing
+     * will happen until the app asks for a connect. reConnect and both reconnectWith methods read
+     * it so they do not start a second connect. Guarded by this.
      */
     private int mCurrentStatus = DISCONNECTED;
+
+    /**
+     * Pause before the first retry, in milliseconds. It doubles with each further retry, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    private static final long RETRY_MAX_DELAY = 30000L;
+    /**
+     * Retries in one series before the manager gives up and waits for the app to ask.
+     */
+    private static final int RETRY_MAX_COUNT = 10;
+    /**
+     * A connection has to last this long, in milliseconds, before its loss starts a new series.
+     * A server that accepts and closes at once is thus not retried at the shortest pause for ever.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::retryConnect;
+    private int mRetryCount = 0;
+    private long mConnectedAt = 0;
+    /**
+     * True after destroy or unSubscribe, so that the close they cause is not retried.
+     */
+    private boolean mClosedByApp = false;
 
     private WebSocketManager() {
         initWebSocket();
@@ -88,7 +117,7 @@
             @Override
             public void onConnected(Socket socket, Map<String, List<String>> map) {
                 LogUtil.logI("socket1","onConnected");
-                mCurrentStatus = CONNECTED;
+                onConnectionUp();
                 // Channels are created only after the socket is up. Both init methods skip a
                 // channel that already exists, so a reconnect keeps the old subscriptions.
                 initChannels();
@@ -97,15 +126,15 @@
             @Override
             public void onConnectError(Socket socket, WebSocketException e) {
                 LogUtil.logI("socket1","onConnectError:"+"Got connect error " + e);
-                mCurrentStatus = DISCONNECTED;
+                onConnectionLost();
             }
 
             @Override
             public void onDisconnected(Socket socket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame,
                                        boolean closedByServer) {
                 LogUtil.logI("socket1","onDisconnected");
-                mCurrentStatus = DISCONNECTED;
                 isAuthentificated = false;
+                onConnectionLost();
             }
 
             @Override
@@ -122,12 +151,8 @@
                 LogUtil.logI("socket1","WebSocketManager --> onAuthentication = " + status);
             }
         });
-        // Marked before connectAsync so that reconnect calls made while the connect is in flight
-        // see CONNECTING and back off.
-        mCurrentStatus = CONNECTING;
         mSocket.setSessionId(AppMk.getInstance().getSocketSessionId());
-        mSocket.setAuthToken(AccountMk.getInstance().getToken());
-        mSocket.connectAsync();
+        startConnect();
 
         // The listener map is created here, so a manager rebuilt after destroy starts with no
         // listeners. cacheMap is not reset.
@@ -136,11 +161,10 @@
 
     public synchronized void reConnect() {
         if (mSocket == null) return;
-        // Connects only from DISCONNECTED. The token is refreshed first so that a login change
-        // since the last connect takes effect.
-        if (mCurrentStatus == DISCONNECTED) {
-            mSocket.setAuthToken(AccountMk.getInstance().getToken());
-            mSocket.connectAsync();
+        // Connects only when no connection is up or being opened. A call made while a retry is
+        // waiting connects at once instead of sitting out the pause.
+        if (mCurrentStatus == DISCONNECTED || mCurrentStatus == RECONNECT) {
+            startConnect();
         }
     }
 
@@ -149,12 +173,11 @@
         // Unlike reConnect, this connects without checking mCurrentStatus, after pointing the
         // socket at the current base URL.
         mSocket.seturl(BaseUrl.getInstance().getBaseUrl(App.getContext()).getWebSocketBaseUrlSc());
-        mSocket.setAuthToken(AccountMk.getInstance().getToken());
-        mSocket.connectAsync();
-    }
-
-
-    public void reconnectWithToken() {
+        startConnect();
+    }
+
+
+    public synchronized void reconnectWithToken() {
         // Does nothing when the socket is already authenticated or a connect is in progress.
         if (!isAuthentificated && mCurrentStatus != CONNECTING) {
             if (mSocket == null) {
@@ -163,14 +186,13 @@
                 getInstance();
                 return;
             }
-            mSocket.setAuthToken(AccountMk.getInstance().getToken());
             if (mCurrentStatus == CONNECTED) {
                 // On a live connection it only re-authenticates with the new token and does not
                 // open a new connection.
+                mSocket.setAuthToken(AccountMk.getInstance().getToken());
                 mSocket.authenticate();
             } else {
-                mCurrentStatus = CONNECTING;
-                mSocket.connectAsync();
+                startConnect();
             }
         }
     }
@@ -178,24 +200,103 @@
     /**
      * When connected, only the user channel is dropped. Registered listeners are kept.
      */
-    public void reconnectWithNoToken() {
+    public synchronized void reconnectWithNoToken() {
         if (mCurrentStatus == CONNECTING) return;
         if (mSocket == null) {
             getInstance();
             return;
         }
 
-        mSocket.setAuthToken(AccountMk.getInstance().getToken());
         if (mCurrentStatus == CONNECTED) {
+            mSocket.setAuthToken(AccountMk.getInstance().getToken());
             unSubscribeUserChannel();
         } else {
             // Not connected: start a connect, and onConnected will then rebuild the channels.
-            mCurrentStatus = CONNECTING;
-            mSocket.connectAsync();
-        }
+            startConnect();
+        }
+    }
+
+    /**
+     * Starts a connect that the app asked for. It replaces a waiting retry and begins a new series.
+     */
+    private synchronized void startConnect() {
+        mClosedByApp = false;
+        mRetryCount = 0;
+        openConnection();
+    }
+
+    private synchronized void openConnection() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        // Marked before connectAsync so that reconnect calls made while the connect is in flight
+        // see CONNECTING and back off. The token is refreshed so that a login change since the
+        // last connect takes effect.
+        mCurrentStatus = CONNECTING;
+        mSocket.setAuthToken(AccountMk.getInstance().getToken());
+        mSocket.connectAsync();
+    }
+
+    private synchronized void onConnectionUp() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mConnectedAt = SystemClock.elapsedRealtime();
+        mCurrentStatus = CONNECTED;
+    }
+
+    private synchronized void onConnectionLost() {
+        if (mClosedByApp) {
+            mCurrentStatus = DISCONNECTED;
+            return;
+        }
+        // A retry is already waiting, so a second report of the same loss changes nothing.
+        if (mCurrentStatus == RECONNECT) return;
+
+        if (mCurrentStatus == CONNECTED
+                && SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_CONNECTION_TIME) {
+            mRetryCount = 0;
+        }
+        if (mRetryCount >= RETRY_MAX_COUNT) {
+            LogUtil.logI("socket1","retries used up");
+            mCurrentStatus = DISCONNECTED;
+            return;
+        }
+
+        // The random part spreads out clients that lost the same server at the same moment.
+        long delay = getRetryDelay(mRetryCount);
+        delay += (long) (Math.random() * delay / 2);
+        mRetryCount++;
+        mCurrentStatus = RECONNECT;
+        LogUtil.logI("socket1","retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private synchronized void retryConnect() {
+        // The status has moved on if the app connected or closed the socket during the pause.
+        if (mCurrentStatus != RECONNECT || mSocket == null) return;
+        // After resetUrl the old connection may report its end while the new one is already up.
+        if (mSocket.isconnected()) {
+            mCurrentStatus = CONNECTED;
+            return;
+        }
+        openConnection();
+    }
+
+    /**
+     * Has to be called before a deliberate close, which would otherwise look like a lost connection.
+     */
+    private synchronized void stopReconnect() {
+        mClosedByApp = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mCurrentStatus == RECONNECT) {
+            mCurrentStatus = DISCONNECTED;
+        }
+    }
+
+    // retryCount is the number of retries already made in this series, from 0.
+    static long getRetryDelay(int retryCount) {
+        return Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
     }
 
     public void destroy() {
+        stopReconnect();
         try {
             if (mSocket != null) {
                 mSocket.disconnect();
@@ -268,6 +369,7 @@
 
 
     public void unSubscribe() {
+        stopReconnect();
         unSubscribeUserChannel();
         try {
             if (publicChannel != null) {
